When the dataset list comes back empty, the alert always says that no datasets were found and builds its message around the account id of the data source. If the data source has no usable account id, that message has nothing to name: the sentence is left with a hole, and the user is pointed at missing datasets when the account is what needs attention. In that case the alert's title and message should both present the account problem, using the wording this screen already has for account errors. Data sources with an account must keep today's texts.

The empty-result alert is made from two methods that know nothing of each other. getLocalizedNoElementsAlertTitle takes the noXFound text and puts the localized dataset noun where "%@" stands. getLocalizedNoElementsAlertMessage takes the noDataDotWorldDatasets text and puts the result of RPDatasourceHelper.getAccountIdForDataSource(getDataSource()) in the same kind of slot. The title always has something to insert, because its noun is a localized text. The message relies on the data source having an account id, and nothing between the lookup and the replacement checks that it does.

That is the cause of the problem. The message is a sentence about a particular account, so it only makes sense when there is an account to name. With an empty id the placeholder is swapped for nothing and the sentence loses its subject. With a null id the outcome depends on how NativeStringUtility.replace treats a null replacement, which still has to be checked; it probably either fails or puts a meaningless word in front of the user. Neither is an acceptable way to report an empty list.

The title is misleading in the same situation, though it is well formed. Telling someone that no datasets were found suggests that an account was looked at and turned out to be empty. If the data source carries no account id, the useful thing to say is that the account needs attention. So I don't want to repair the message alone: a "not found" title above an account message would be two answers to one question. Both methods have to make the same decision from the same test.

The wording for the account case already exists here. getAccountErrorHeader and getAccountErrorMessage return the dataDotWorldAccountErrorHeader and dataDotWorldAccountErrorMessage texts without filling any placeholder, so they work as they stand and no new localization key is needed. I call the two methods and don't repeat the keys, which keeps the alert in step with the account error if that wording ever changes. The one thing to read through is the localized text itself, to be sure it also suits a data source with no account at all; I expect it does, since it is the general account wording for this screen.

The other candidate was to keep the current message and patch the gap, either by dropping "%@" or by inserting a stand-in word. Dropping it leaves whatever words surrounded the placeholder, and those differ by language, so no trimming rule would be right everywhere. A stand-in word would need its own translation and would still leave the user looking for datasets. Reusing the not-found title as the message would read cleanly but would say the same thing twice and still hide the account.

For the test itself I put the lookup in one private method, findAccountIdForAlert, which returns the id when it has visible characters and null otherwise. Whitespace counts as missing, because a blank name leaves the same hole in the sentence as an empty one. I use trim only for the check and return the id untouched, so an id that is displayed today is displayed with exactly the same characters. Both alert methods ask this method, so they cannot apply different rules.

Two inputs show the difference. With the id "team-data", the message today is the noDataDotWorldDatasets text with "team-data" in place of "%@", and the title is the noXFound text with the dataset noun; afterwards both are the same, because the lookup returns "team-data" and neither early return is taken. With the id "", the message today is that text with the placeholder simply gone, under the same not-found title. Afterwards the lookup returns null, the title is the account error header and the message is the account error message.

One side effect deserves a look: the title now reads the data source, which it did not do before. The message already performs the same lookup, so if the two are requested together, as they probably are, no new requirement arises. If the parent class asks for the title much earlier, for example while it is still being constructed, getDataSource() might not be ready, and that should be confirmed. The screen is opened both from the catalog and from the data source explorer, and neither has to pass anything different, since the constructors don't change.

A test should pin down title and message as a pair for four ids: a normal one, null, the empty string and one made only of spaces. The normal id should give the dataset title and a message containing that id exactly; the other three should give precisely what getAccountErrorHeader and getAccountErrorMessage return. I also want comments beside those two methods and in the class description to say that the texts serve the empty-result alert too, so that nobody later adds a placeholder to them for the error case alone.

@@ -3,6 +3,10 @@
  * the localized header, empty-result and error texts, the cell icon, and the step that copies a
  * chosen MetadataItem onto the data source through DataDotWorldProviderModel. The subtitle and the
  * next view controller both come back as null, so no deeper controller is built after a selection.
+ *
+ * The empty-result alert has two forms. When the data source has an account id, it says that no
+ * datasets were found for that account. When there is no usable account id, its title and message
+ * are the account error texts, since the account is then what the user has to look at.
  */
 package com.lorvotor.controls;
 
@@ -32,6 +36,12 @@
 
     @Override
     protected String getLocalizedNoElementsAlertTitle() {
+        // Without an account the alert reports the account problem, in step with
+        // getLocalizedNoElementsAlertMessage.
+        if (findAccountIdForAlert() == null) {
+            return getAccountErrorHeader();
+        }
+
         // The "%@" placeholder in the generic not-found text is replaced with the localized
         // dataset noun.
         return NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.noXFound), "%@", NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataDotWorldDatasets));
@@ -39,18 +49,28 @@
 
     @Override
     protected String getLocalizedNoElementsAlertMessage() {
+        // The not-found message is a sentence about one account, so it cannot be used when there
+        // is no account id to put into it.
+        String accountId = findAccountIdForAlert();
+        if (accountId == null) {
+            return getAccountErrorMessage();
+        }
+
         // The "%@" placeholder in the message is filled with the account id of the current data
-        // source, obtained through RPDatasourceHelper.
-        return NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.noDataDotWorldDatasets), "%@", RPDatasourceHelper.getAccountIdForDataSource(getDataSource()));
+        // source.
+        return NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.noDataDotWorldDatasets), "%@", accountId);
     }
 
     @Override
     protected String getAccountErrorHeader() {
+        // Also the title of the empty-result alert when the data source has no account id.
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataDotWorldAccountErrorHeader);
     }
 
     @Override
     protected String getAccountErrorMessage() {
+        // Also the message of the empty-result alert when the data source has no account id, so
+        // the text has to make sense without naming an account.
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataDotWorldAccountErrorMessage);
     }
 
@@ -85,4 +105,17 @@
         return null;
     }
 
+    /**
+     * Looks up the account id that the empty-result alert can name. Returns null when the current
+     * data source has no account id, or one without any visible characters. A usable id is
+     * returned exactly as RPDatasourceHelper supplies it.
+     */
+    private String findAccountIdForAlert() {
+        String accountId = RPDatasourceHelper.getAccountIdForDataSource(getDataSource());
+        if (accountId == null || accountId.trim().length() == 0) {
+            return null;
+        }
+        return accountId;
+    }
+
 }
